When a folder from one panel is added to the list and the list already holds something below that folder from another panel, the old entry is turned into the new one, but panel registration does not follow. The newly added panel is not registered, although the list now shows its folder, and the earlier panel stays registered with nothing left in the list. After any add, the panel added from should be registered exactly when the list holds an item of it, and a panel whose last item was taken over should be unregistered. What ends up in the list must not change.

The list and the panel registrations are meant to tell the same story: a panel is registered while the list holds something that belongs to it. The removal code already follows that idea, because it unregisters a panel only once no remaining entry has that panel as its document. The adding code does not follow it in one case, and that case is where the two drift apart.

The case sits in isNewItem. When the path being added is an ancestor of a listed path, the method does not ask for a new entry. It takes the listed FileEntry, calls setDocument with the active panel and setPath with the added item, and sets isNew to false. So the entry changes its owner in place. The caller only receives false, which also means "this was already covered, nothing happened".

In addThumbnails that false feeds straight into isNewPanel, and isNewPanel is the first half of the condition that guards registration. If every added item is either a takeover or already covered, isNewPanel stays false and the active panel is skipped, even though an entry now points at it. Nothing in that path looks at the panel that owned the entry before, so its hash stays in handledHashes and its registration stays with the workspace controller.

A concrete input shows it. Say the list holds one entry, /data/projects/one, from panel A, and A is registered. The user adds /data/projects from panel B. The old path starts with /data/projects/, it is longer (18 characters against 14), and it should count three separators against two. The branch is entered, the entry becomes B's /data/projects, and isNew is false. Under the present lines B is not registered and A still is, while the list holds only B's folder.

With the new lines the same input first notes A in a list of replaced panels before the owner is overwritten. Once the list content is settled, A has no entry left, so its hash is dropped and it is unregistered. B does own an entry and its hash is not recorded yet, so it passes the registration condition. The list still shows exactly one entry, /data/projects from B.

The error also outlives the adding. If that one entry is removed later, the removal code looks at the entry's document, which is B, and removes B's hash, which was never there. A is not touched, because no entry mentions it any more. From then on A stays registered for as long as the manager itself is not cleared, and changes in it probably still reach a list that has nothing to do with it.

The smallest repair would be to make isNewItem return true on a takeover, so that isNewPanel becomes true. That is wrong, because the same result decides whether another FileEntry is appended, so I would be leaning on duplicate removal to clean up after it. It also does nothing for the panel that lost its entry. The return value should keep its one meaning, and the lost owners need their own channel.

So isNewItem gets a further parameter, replacedPanels, which it fills with each previous owner that differs from the active panel, once per panel. The method is private, so no outside caller is affected by the signature. The old owner has to be read before setDocument runs, since afterwards the entry no longer knows it. That ordering is the one delicate point in that branch.

For registration I drop isNewPanel and ask the question that matters: does the final list hold an item of this panel? A small helper, hasItemsOf, answers it by comparing the document reference, which is the same comparison the removal loop makes today. This covers a takeover and an ordinary new entry alike. It also stops a panel from being registered when its only added item is thrown out as a duplicate of another panel's entry, which could happen if FileEntry treats those two as equal. I have not checked how it compares them.

There is one more visible consequence. If the list already holds an entry of the active panel but its hash is not recorded, adding something now registers the panel even when none of the added items is new. I consider that right, since the entry is in the list and its panel should be known. The check on handledHashes stays in the condition, so a panel that is already recorded is not registered twice.

Losing one entry must not cost a panel its registration if it still has others. Suppose A owns /data/projects/one and /data/music, and B adds /data/projects. A is noted as replaced, but /data/music still has A as its document, so A is kept and B is registered next to it. If the added folder belongs to A itself, A is never noted, and nothing is unregistered. If B's folder swallows two entries of A at once, A is noted only once.

The removal code gets the same helper in place of its own flag and loop. Its outcome does not change: the loop cleared the flag when any remaining entry shared the document, and the negated helper says the same. Two places now decide whether a panel is still in use, and they should not be able to disagree. The helpers must not be synchronized, though. The removal loop runs inside a job on a worker thread while the thread that called the synchronized removeItems probably still waits for it and holds the lock, so a synchronized helper could block for good.

Unregistering while adding is new, so a failure there must not stop the rest of the add. I catch and print it per panel, and the loop goes on to the next one. As in removal, the hash goes first and the workspace controller is told afterwards. The callers pass the same arguments as before. BackupPanel2 and FileSearchPanel create the manager without arguments, and they are probably the ones that take folders and so can meet this case; a manager created with mode 1 probably accepts only plain files and never triggers a takeover.

A test should use two panels and a workspace controller that records registrations. It should add a child from A and then its parent from B, and expect A gone, B present and a single entry in the list. A second case leaves A with an unrelated entry and expects both panels to stay. A third adds parent and child from the same panel and expects one registration and no unregistration. A last one removes the taken-over entry and expects no panel left.

@@ -60,12 +60,21 @@
 		this.addThumbnails(wc, null, browserList, listModel, activePanel, items);
 	}
 	
-	/** Adds the given items of a panel to the list. */
+	/**
+	 * Adds the given items of a panel to the list. A listed item that lies below an added one
+	 * is turned into the added one and then belongs to the given panel.
+	 * The panel is registered if the list holds any of its items afterwards. Panels that lost
+	 * their last item to an added one are unregistered.
+	 * @param wc	The workspace controller to which the list model is bound.
+	 * @param activePanel	The panel to which the items belong.
+	 * @param items	The items to add.
+	 */
 	public final synchronized void addThumbnails(WorkspaceController wc, Service s, final TooltipList browserList, DefaultListModel listModel, final FileManagerPanel activePanel, FileEntry2[] items)
 	{		
 		if(activePanel == null || items == null || items.length == 0) return;
 		this.owner = wc;
-		boolean isNewPanel = false;
+		// panels that lose list items to an added ancestor
+		List replacedPanels = new ArrayList(3);
 		// get list content
 		List listItems = new ArrayList(listModel != null ? listModel.size() : 1);
 		
@@ -99,9 +108,7 @@
 				}
 				
 			 // skip this file if it was already added or if it we encountered one of it's ancestors
-				boolean isNew = this.isNewItem(listItems, activePanel, li);
-				isNewPanel = isNew || isNewPanel;
-				if(isNew)
+				if(this.isNewItem(listItems, activePanel, li, replacedPanels))
 					listItems.add(new FileEntry(activePanel, li));
 					
 			}
@@ -127,8 +134,11 @@
 			if(browserList.getParent() instanceof JComponent)
 				((JComponent) browserList.getParent()).updateUI(); // force list update	
 								
-		// register the panel once
-		if(isNewPanel && !this.handledHashes.contains(String.valueOf(activePanel.hashCode())))
+		// unregister the panels that lost their last item
+		this.unregisterReplacedPanels(wc, listItems, replacedPanels);
+		
+		// register the panel once if the list holds any of its items
+		if(this.hasItemsOf(listItems, activePanel) && !this.handledHashes.contains(String.valueOf(activePanel.hashCode())))
 		{
 			// register hash
 			this.handledHashes.add(String.valueOf(activePanel.hashCode()));
@@ -142,7 +152,15 @@
 			try { s.register(this.getClass()); } catch (Exception e) { e.printStackTrace(); }
 	}
 	
-	private boolean isNewItem(List listItems, FileManagerPanel activePanel, FileEntry2 item)
+	/**
+	 * Checks whether the item needs an entry of its own in the list.
+	 * Listed items below the given item are turned into the given item.
+	 * @param listItems	The current list content.
+	 * @param activePanel	The panel to which the item belongs.
+	 * @param item	The item to check.
+	 * @param replacedPanels	Receives the other panels that lost a list item to the given item.
+	 */
+	private boolean isNewItem(List listItems, FileManagerPanel activePanel, FileEntry2 item, List replacedPanels)
 	{
 		boolean isNew = true;
 		
@@ -157,8 +175,15 @@
 			
 			if(oldPath.startsWith(TextUtils.ensureTrailingSlash(path)) && oldPath.length() > path.length() && oldPathCompos > pathCompos)
 			{																																																																																																
-				((FileEntry) listItems.get(i)).setDocument(activePanel);
-				((FileEntry) listItems.get(i)).setPath(item);
+				FileEntry oldItem = (FileEntry) listItems.get(i);
+				FileManagerPanel oldPanel = oldItem.document;
+				
+				// remember the panel that loses this item
+				if(oldPanel != activePanel && !replacedPanels.contains(oldPanel))
+					replacedPanels.add(oldPanel);
+				
+				oldItem.setDocument(activePanel);
+				oldItem.setPath(item);
 				isNew = false;								
 			}
 			
@@ -171,6 +196,41 @@
 		return isNew;
 	}
 
+	// Checks whether at least one of the list items belongs to the given panel.
+	// Not synchronized: also called from the worker thread while removeItems holds the lock.
+	private boolean hasItemsOf(List listItems, FileManagerPanel panel)
+	{
+		for(int i = 0; i < listItems.size(); i++)
+			if(((FileEntry) listItems.get(i)).document == panel)
+				return true;
+		return false;
+	}
+	
+	// Unregisters those of the given panels that have no item left in the list.
+	private void unregisterReplacedPanels(WorkspaceController wc, List listItems, List replacedPanels)
+	{
+		for(int i = 0; i < replacedPanels.size(); i++)
+		{
+			FileManagerPanel panel = (FileManagerPanel) replacedPanels.get(i);
+			
+			// keep the panel as long as other items belong to it
+			if(this.hasItemsOf(listItems, panel)) continue;
+			
+			try
+			{
+				// unregister hash
+				this.handledHashes.remove(String.valueOf(panel.hashCode()));
+				
+				// remove event handler
+				wc.unregisterPanel(this, (FileObject2) panel);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	// clear any file item duplicates
 	private void removeDuplicates(List listItems)
 	{
@@ -216,11 +276,7 @@
 						listItems.remove(fileItem);
 						
 						// unregister panel
-						boolean unregister = true;
-						for(int j = 0; j < listItems.size(); j++)
-							if(((FileEntry) listItems.get(j)).document == fileItem.document)
-								unregister = false;
-						if(unregister)
+						if(!hasItemsOf(listItems, fileItem.document))
 						{											
 							getHandledHashes(ItemListManager.this).remove(String.valueOf(fileItem.document.hashCode()));
 
